The four bottomContent lambdas each carry their own copy of the surrounding full-width Column, with the same background and 20 dp horizontal padding. The KDoc on the first one even tells maintainers to copy any modifier change to the other three. One missed copy makes a loading state differ for reasons unrelated to loading, which defeats the purpose of rendering the states individually.

Please have the surroundings described in a single place that all four states share. The four lambdas must keep their names and type, and each must render exactly as it does today. The comments should match the result.

Each of the four lambdas opens the same Column before it calls bottomContent. The modifier chain is identical every time: fillMaxWidth, then background with LPTheme.colors.background, then a horizontal padding of 20.dp. What is meant to distinguish the lambdas is the pair of loading flags, yet most of what a reader meets first in each of them is layout that has nothing to do with loading.

The KDoc on bottomContentFalseFalseLambda admits the cost, because it says that a change to the modifier must be copied to each lambda. Nothing enforces that rule. The compiler accepts four different chains as happily as four equal ones, and the reminder sits only above the first lambda, so someone who starts from bottomContentTrueTrueLambda can easily miss it.

A concrete case shows the effect. In a parent that is 360 dp wide, every Column fills 360 dp, and the padding leaves 320 dp for bottomContent. Suppose a maintainer raises the padding to 24.dp in bottomContentTrueFalseLambda only. That state then gets 312 dp while the other three still get 320 dp. Anyone comparing the states sees buttons or text shift and may blame the loading flag, although the flag has no part in it.

So I want one private composable, bottomContentFrame, that owns the Column and its modifier, with each lambda placing its bottomContent call inside it. With the present value, a 360 dp parent still gives 320 dp of content in all four states. If somebody later writes 24.dp in the frame, all four give 312 dp together, and the copying rule is no longer needed.

The frame takes a content slot and not the two flags. A helper that accepted isFirstLoading and isSecondLoading and made the bottomContent call itself would shorten the lambdas further, and I did consider it. However, it would mix the layout with the state being shown, and a state that later needs its own callback would have to push another parameter through the helper. With a slot, each lambda still spells out the exact call it demonstrates, and only the part that the KDoc names as shared moves away.

Another option is to share just the modifier through a top-level value. That does not work as a plain property, because LPTheme.colors is probably read from the composition, so the chain has to be built inside a composable. A composable function returning a Modifier would solve that, but every lambda would still have to open its own Column and remember to pass the modifier. Owning the Column as well leaves less to get wrong.

The type of the slot matters. Today bottomContent is called directly inside the Column's trailing lambda, so it has a ColumnScope receiver available. I cannot tell from the call alone whether bottomContent is a plain function or an extension on ColumnScope, since both are written the same way there. Declaring the slot as a composable lambda with ColumnScope as its receiver keeps the call valid in both cases, and it lets the frame hand the slot straight to Column through its content parameter. This needs an import of ColumnScope from the layout package that already supplies Column.

The order of the modifiers has to survive the move. The background comes before the padding, so the colour covers the full width and only the content is inset. Swapping the two would leave a 20 dp strip on each side without the theme colour. That is easy to do by accident when tidying a chain, so I state the reason in the KDoc of the frame, which is now the only place where the order is decided.

The four vals keep their names, their visibility and the type of a composable lambda that takes nothing and returns Unit, so any code that refers to them compiles as before. The frame is private because it only serves these states. It follows the lower-case naming of bottomContent, which is the composable it surrounds. Compose convention would prefer a capital for a composable that returns Unit, but matching its neighbour reads better here than introducing a second style.

There is a small difference at runtime that does not affect what is drawn. Column is, as far as I know, an inline composable, so at present its content belongs to the recomposition scope of the enclosing lambda. With the frame, the slot becomes a composable lambda of its own, and the read of the theme background happens in the frame. A change of theme colour can then recompose the frame separately from the content. The emitted layout stays a single Column with the same modifier and the same child call, so no extra layout node appears.

Two comments become false and need to follow. The header says that each lambda wraps the call in its own Column, so it should name the shared frame and say that the states differ only in their flags. The KDoc on bottomContentFalseFalseLambda loses the instruction about copying and simply says that both flags are false. The remark that the click callbacks are empty, so taps do nothing, remains in the header, because this work leaves the callbacks alone.

A test should pin down that the surroundings are equal across the states. It can compose each of the four lambdas in a parent of fixed width, for instance 360 dp, and check that the content starts 20 dp from the left edge and is offered at most 320 dp. A screenshot comparison per state would also cover the background reaching both edges. Comparing such images from before and after the move is the most direct proof that nothing has changed visually, and it would reveal a swapped modifier order, which a width check alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Defines four composable lambdas, one for each combination of the two loading flags passed to
- * bottomContent, so every state can be rendered on its own. Each wraps the call in a full-width
- * Column painted with the theme background and padded 20 dp on both sides, and the click callbacks
- * are empty, so taps do nothing.
+ * bottomContent, so every state can be rendered on its own. Each places the call in
+ * bottomContentFrame, a full-width Column painted with the theme background and padded 20 dp on
+ * both sides, so the four states differ only in their flags. The click callbacks are empty, so
+ * taps do nothing.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.checkEmail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,16 +18,28 @@
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
 /**
- * Both flags false; the Column here is the same in all four lambdas, so a change to its modifier
- * must be copied to each.
+ * The surroundings shared by every state below. The background comes before the padding in the
+ * modifier chain, so the colour reaches both edges and only the content is inset.
+ *
+ * The content keeps ColumnScope as its receiver, so a call placed in the frame resolves as it would
+ * directly inside a Column.
  */
-val bottomContentFalseFalseLambda: @Composable () -> Unit = {
+@Composable
+private fun bottomContentFrame(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LPTheme.colors.background)
-            .padding(horizontal = 20.dp)
-    ) {
+            .padding(horizontal = 20.dp),
+        content = content
+    )
+}
+
+/**
+ * Both flags are false.
+ */
+val bottomContentFalseFalseLambda: @Composable () -> Unit = {
+    bottomContentFrame {
         // Empty click lambdas fill the required parameters without running any action.
         bottomContent(
             isFirstLoading = false,
@@ -44,12 +58,7 @@
  * Only the first flag is true.
  */
 val bottomContentTrueFalseLambda: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(LPTheme.colors.background)
-            .padding(horizontal = 20.dp)
-    ) {
+    bottomContentFrame {
         bottomContent(
             isFirstLoading = true,
             isSecondLoading = false,
@@ -67,12 +76,7 @@
  * Only the second flag is true.
  */
 val bottomContentFalseTrueLambda: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(LPTheme.colors.background)
-            .padding(horizontal = 20.dp)
-    ) {
+    bottomContentFrame {
         bottomContent(
             isFirstLoading = false,
             isSecondLoading = true,
@@ -90,12 +94,7 @@
  * Both flags are true together.
  */
 val bottomContentTrueTrueLambda: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(LPTheme.colors.background)
-            .padding(horizontal = 20.dp)
-    ) {
+    bottomContentFrame {
         bottomContent(
             isFirstLoading = true,
             isSecondLoading = true,
